The thumbnail grid layout is worked out twice: once when drawing and once when handling clicks. The two copies are identical today, but nothing ties them together, so a later tweak to spacing or offsets in one would make clicks select a different thumbnail from the one drawn under the cursor. The layout should be defined once, with drawing and clicking behaving exactly as they do now.

In method_25394 the grid is laid out from scratch. The column count is Math.max(1, (field_22789 - PADDING * 2) / (THUMBNAIL_SIZE + PADDING)), startX centres that many cells across the width, and startY is the literal 50. Each image's column and row come from i % cols and i / cols, which give x and y, with y also moved up by scrollOffset. method_25402 repeats all of this line for line: the same cols, startX and startY locals and the same per-index col, row, x and y. The only thing keeping them in step is a comment warning that the layout must match. If someone later changes the top margin or the padding in the render path and forgets the click path, the click handler hit-tests cells that are no longer where they are drawn.

The fix is to move the geometry into the screen itself. One private method returns the column count. Two more return a cell's left and top edge for a given index and column count. Render and click then call these instead of doing their own arithmetic. The index and column count stay parameters, so each caller computes cols once per pass and does not recompute it per cell. Render still needs cols for totalRows and contentHeight. I considered a helper that returns an x/y pair, or a small cell object, but that means an allocation per cell per frame. Plain int returns fit the file's style better. I also thought about folding the inclusive hit test into a helper, but the hover test takes int coordinates while the click takes doubles. That test sits apart from the layout code, so I am leaving it alone. The worked-number comment explaining the column and startX arithmetic moves onto the helpers. The click path's "must match" comment is replaced, because matching is now guaranteed rather than hoped for.

The order of operations has to be kept. In render, scrollOffset is clamped before the loop, and the y helper reads the field when it is called, so cells use the clamped value as they do now. In the click path, scrollOffset is read unclamped, exactly as before. The y helper reads the same field, so nothing changes there. The 50 stays a literal inside the y helper, as it was a literal local before.

For example, at width 480 with six images and scrollOffset 0, cols is 460 / 110 = 4 and startX is (480 - 430) / 2 = 25. Index 5 sits in column 1, row 1, at x = 25 + 110 = 135 and y = 50 + 110 = 160. That holds under both the present code and the shared helpers, so a click at (140, 170) still selects the sixth image. At width 100, (100 - 20) / 110 is 0, which the max raises to 1 column. startX is then (100 - 100) / 2 = 0, so every index lands at x = 0, as before.

The existing screen tests render at a mouse position and then click at computed cell coordinates. Those tests are the right pin: render-then-click on a scrolled grid should select the same path as before. A click on blank space should still return false.

@@ -137,12 +137,7 @@
         guiGraphics.method_27534(this.field_22793, class_2561.method_43470("Drag & drop images here"),
                 this.field_22789 / 2, 30, 0xFF888888);
 
-        // Each cell takes 110 pixels and 20 are kept as margin: width 480 gives 460 / 110 = 4
-        // columns spanning 4 * 110 - 10 = 430 pixels, so startX = (480 - 430) / 2 = 25. At least
-        // one column is kept on narrow windows.
-        int cols = Math.max(1, (this.field_22789 - PADDING * 2) / (THUMBNAIL_SIZE + PADDING));
-        int startX = (this.field_22789 - (cols * (THUMBNAIL_SIZE + PADDING) - PADDING)) / 2;
-        int startY = 50;
+        int cols = gridColumns();
         // Ceiling division: 5 images in 4 columns make 2 rows.
         int totalRows = (skyboxImages.size() + cols - 1) / cols;
         int contentHeight = totalRows * (THUMBNAIL_SIZE + PADDING);
@@ -153,10 +148,8 @@
 
         for (int i = 0; i < skyboxImages.size(); i++) {
             Path path = skyboxImages.get(i);
-            int col = i % cols;
-            int row = i / cols;
-            int x = startX + col * (THUMBNAIL_SIZE + PADDING);
-            int y = startY + row * (THUMBNAIL_SIZE + PADDING) - scrollOffset;
+            int x = cellX(i, cols);
+            int y = cellY(i, cols);
 
             // Cells wholly above or below the screen are not drawn, but their index still counts
             // toward the layout.
@@ -207,24 +200,41 @@
     }
 
 
+    /**
+     * Columns that fit the current width. Each cell takes 110 pixels and 20 are kept as margin:
+     * width 480 gives 460 / 110 = 4. At least one column is kept on narrow windows.
+     */
+    private int gridColumns() {
+        return Math.max(1, (this.field_22789 - PADDING * 2) / (THUMBNAIL_SIZE + PADDING));
+    }
+
+    /**
+     * Left edge of a cell. The grid is centred: 4 columns span 4 * 110 - 10 = 430 pixels, so at
+     * width 480 the first column starts at (480 - 430) / 2 = 25.
+     */
+    private int cellX(int index, int cols) {
+        int startX = (this.field_22789 - (cols * (THUMBNAIL_SIZE + PADDING) - PADDING)) / 2;
+        return startX + (index % cols) * (THUMBNAIL_SIZE + PADDING);
+    }
+
+    /** Top edge of a cell; rows start 50 pixels down and move up by the scroll offset. */
+    private int cellY(int index, int cols) {
+        return 50 + (index / cols) * (THUMBNAIL_SIZE + PADDING) - scrollOffset;
+    }
+
     @Override
     public boolean method_25402(class_11909 event, boolean doubleClick) {
         double mouseX = event.comp_4798();
         double mouseY = event.comp_4799();
         // The buttons are drawn over the grid, so they take the click first.
         if (super.method_25402(event, doubleClick)) return true;
-        // This layout must match the one in method_25394, or clicks would pick the wrong
-        // thumbnail.
-        int cols = Math.max(1, (this.field_22789 - PADDING * 2) / (THUMBNAIL_SIZE + PADDING));
-        int startX = (this.field_22789 - (cols * (THUMBNAIL_SIZE + PADDING) - PADDING)) / 2;
-        int startY = 50;
+        // Uses the same layout helpers as method_25394, so a click hits the thumbnail drawn there.
+        int cols = gridColumns();
 
         for (int i = 0; i < skyboxImages.size(); i++) {
             Path path = skyboxImages.get(i);
-            int col = i % cols;
-            int row = i / cols;
-            int x = startX + col * (THUMBNAIL_SIZE + PADDING);
-            int y = startY + row * (THUMBNAIL_SIZE + PADDING) - scrollOffset;
+            int x = cellX(i, cols);
+            int y = cellY(i, cols);
 
             // The first cell containing the point wins; edges are inclusive, as in the hover test.
             if (mouseX >= x && mouseX <= x + THUMBNAIL_SIZE &&
